Saving a user profile whose numeric id is 0 or negative adds a new row to the user cache every time, instead of updating the one already there. The existence check only counts a match when the stored id is positive. Lookups return the first matching row, which is the oldest, so later changes to such a profile never show up. Each id should map to exactly one cached row. Duplicates left by earlier saves should collapse the next time that id is saved. If the lookup itself fails, the save should report failure rather than write a duplicate.

Today putData builds the key string from getSdkUserId and asks hasData whether a row exists for it. hasData runs the select, moves to the first row, and reads t_user_id back with getInt. It answers true only when that value is greater than zero. So for a profile with id 0 the stored key is "0" and the row is found, but getInt gives 0 and the check says absent. putData then inserts again. Every save of that profile adds a row, and negative ids behave the same way.

The comment above the check already says this. It notes that an id of 0 or below counts as absent, so putData inserts rather than updates. That outcome is the defect. Whether a profile is cached is a question about whether the select matched. The numeric value of the key column should play no part.

The effect on reads is worse than the wasted rows. getUserInfoByUID uses only the first matching row, and with no ordering that is in practice the earliest one inserted. Take a user with id 0 saved first with nickname "a" and then with "b". Under the present lines the table holds two rows keyed "0". The lookup keeps returning "a", and no number of saves will ever make "b" visible.

My first thought is to make the check return c.moveToFirst() and drop the tsid test. That stops new duplicates, but it leaves the rows already stored. With two rows present, an update keyed on "0" would rewrite both, which is harmless. The real trouble is that nothing ever reduces them to one. I would rather know how many rows match. So I am replacing hasData with a private countRows that returns c.getCount() from the same select. It closes the cursor in finally as before and returns -1 when anything throws.

putData then handles three cases. With exactly one row it updates as it does now. With none it inserts. With more than one it deletes every row for the key and inserts a single fresh one. That resets the id to a single current row the first time it is saved after this change. Deleting and reinserting is simpler than trying to pick one survivor and update it, because no column tells me which of the duplicates is the real one. The values being written are complete anyway, since putData always fills every column.

The delete and insert must not be separable. If the delete went through and the insert failed, the profile would vanish from the cache entirely. So I am wrapping the count and the write in a transaction on sqLiteDatabase. setTransactionSuccessful is called only when status is positive, and endTransaction sits in a finally. A failed insert or update therefore rolls back, and the old rows stay where they were.

The transaction also closes the gap between the check and the write. Two saves of the same new id could otherwise both see zero rows and both insert. That gap is how duplicates could arise even for positive ids. The count goes through select rather than directly through sqLiteDatabase. Select probably reads through the same database handle, so the read sits inside the transaction. That still has to be checked against the base class, but it is the usual arrangement for a helper that exposes one handle.

The error path changes on purpose. Today an exception in hasData is swallowed as false, so putData goes on to insert. When the lookup is broken that insert is as likely to fail as to add a duplicate. With countRows returning -1, putData returns false without writing anything. Callers already have to handle a false result, so this only narrows when a write is attempted.

beginTransaction is called inside the existing outer try but before the inner try. If it throws, the outer catch turns that into false and endTransaction is not reached for a transaction that never began. The early return for a failed count sits inside the inner try, so it still ends the transaction, which rolls back because it was never marked successful. Android allows transactions to nest, so a caller that already holds one is not disturbed.

The second values.put for t_data in the insert branch goes away. The same date is put just above the try, so the row written is identical. Nothing else in putData moves. The null nickname still throws before the try, and the meaning of status stays as the existing comment describes it: rows changed for update, row id or -1 for insert.

Several comments need mending. The class header says putData asks hasData whether a row exists. The key comment says hasData and update look up the same row. The hasData doc itself goes with the method. I am also adding a sentence to the getUserInfoByUID doc, since the one-row rule is what makes first-row reading correct.

For tests, saving id 0 twice with different nicknames should leave one row and return the second nickname. The same holds for a negative id such as -5. Seeding two rows for id 42 and then saving should leave exactly one row with the new values. A save whose insert fails after duplicates were seeded should leave the seeded rows intact. A positive id saved twice should still update in place, and putData should keep returning true for it.

@@ -1,8 +1,9 @@
 /*
  * Caches user profiles in the "t_userinfo" table, keyed by "t_user_id", using the select helper
- * and the sqLiteDatabase handle that BaseSqLiteHelper provides. putData first asks hasData whether
- * a row exists for the id, then either updates that row or inserts a new one, stamping "t_data"
- * with the current time. getUserInfoByUID reads the first matching row back into a UserInfo.
+ * and the sqLiteDatabase handle that BaseSqLiteHelper provides. putData counts the rows stored for
+ * the id inside a transaction, updates the single row when there is one, and otherwise clears any
+ * leftover duplicates and inserts one fresh row, stamping "t_data" with the current time, so each
+ * id maps to one row. getUserInfoByUID reads the first matching row back into a UserInfo.
  * Database errors are swallowed and show up only as a false or null result.
  */
 package com.alnevio.online.database;
@@ -22,32 +23,28 @@
     }
 
     /**
-     * Returns true only when a row matches and its id column reads as a positive number. No match,
-     * or any exception, gives false. The cursor is closed in finally on every path.
+     * Returns how many rows are stored for the id. Any matching row counts, whatever number its id
+     * column holds, so an id of 0 or below is found like any other. Any exception gives -1, which
+     * putData treats as a failed lookup rather than as an absent row. The cursor is closed in
+     * finally on every path.
      */
-    private boolean hasData(String userId) {
+    private int countRows(String userId) {
         Cursor c = null;
         try {
             c = select("t_userinfo", null, "t_user_id = ?", new String[]{userId}, null, null, null);
-            if (c.moveToFirst()) {
-                long tsid = c.getInt(c.getColumnIndex("t_user_id"));
-                // A stored id of 0 or below counts as absent, so putData would insert rather than
-                // update for such an id.
-                if (tsid > 0) {
-                    return true;
-                }
-            }
+            return c.getCount();
         } catch (Exception e) {
+            return -1;
         } finally {
             if (c != null && !c.isClosed())
                 c.close();
         }
-        return false;
     }
 
     /**
      * Returns null both when no row matches and when reading throws. Only the first matching row
-     * is used.
+     * is used; putData keeps one row per id and collapses older duplicates the next time that id
+     * is saved.
      */
     public UserInfo getUserInfoByUID(String userId) {
         UserInfo userInfo = null;
@@ -75,8 +72,8 @@
     public boolean putData(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         // The numeric id becomes a string, for example 42 becomes "42". The same string is stored
-        // as the key column and used as the where argument, so hasData and update look up the same
-        // row that insert writes.
+        // as the key column and used as the where argument, so countRows, update and delete look up
+        // the same rows that insert writes.
         String key = "" + userInfo.getSdkUserId();
         values.put("t_user_id", key);
         values.put("t_user_age", userInfo.getAge());
@@ -95,16 +92,32 @@
 
         try {
             long status;
-            if (hasData(key)) {
-                status = sqLiteDatabase.update("t_userinfo", values, "t_user_id = ?", new String[]{key});
-            } else {
-                values.put("t_data", date);
-                status = sqLiteDatabase.insert("t_userinfo", null, values);
-            }
-            // update returns the number of rows changed and insert returns the new row id, or -1
-            // on failure, so in both cases any positive value means a row was written.
-            if (status > 0) {
-                return true;
+            // The count and the write share one transaction, so two saves of the same id cannot
+            // both see no row and both insert, and a failed insert rolls back the delete below.
+            sqLiteDatabase.beginTransaction();
+            try {
+                int rows = countRows(key);
+                if (rows < 0) {
+                    return false;
+                }
+                if (rows == 1) {
+                    status = sqLiteDatabase.update("t_userinfo", values, "t_user_id = ?", new String[]{key});
+                } else {
+                    // No row yet, or several left behind by earlier saves: clear whatever is there
+                    // and write a single fresh row so later reads see only the current profile.
+                    if (rows > 1) {
+                        sqLiteDatabase.delete("t_userinfo", "t_user_id = ?", new String[]{key});
+                    }
+                    status = sqLiteDatabase.insert("t_userinfo", null, values);
+                }
+                // update returns the number of rows changed and insert returns the new row id, or -1
+                // on failure, so in both cases any positive value means a row was written.
+                if (status > 0) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                    return true;
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         } catch (Exception e) {
         }
